The front desk payment row draws one button for every payment method it is given, always all of them. A desk that accepts many methods gets a tall block of buttons, and the few used daily are lost among the rest.

A screen should be able to ask for only the first few methods, with a button to reveal the rest and fold them away again. The chosen method must never be hidden, and the button must not appear when there is nothing to reveal. The screen holds the open or folded state. Screens that do not ask for this keep every button.

The kind 0 branch of invoke loops with `for (entry in methods as List<*>)` and ends each pass with a call to `AppUtils.ActionButton`. Nothing in the loop header limits the count, so the number of method buttons always equals the size of the list. The constructor that fixes kind 0 takes the list, the split flags and a set of states, and none of its parameters lets a screen say that some methods matter more than others.

A caller could pass a shorter list, but then the remaining methods cannot be reached at all. It could also swap between two lists itself, but it would still have to place its own button in the row and repeat the rule about the selected method. This class holds both the full list and the selection, so the folding belongs here.

I add two optional inputs to the kind 0 constructor. `visibleLimit` says how many leading methods stay on show, and `expandState` is a `MutableState` holding a Boolean, true while the row is unfolded. The limit defaults to `Int.MAX_VALUE` and the state defaults to null. Both come last in the parameter list, so a source call with the present nine arguments still compiles and gets every method.

I want the state to come from the caller, not to be remembered inside invoke. The other kind 0 inputs that change, such as the selected method and the split flag, already arrive as `MutableState` parameters, and one more fits that shape. It also lets the screen decide whether the row starts open and when it folds again, for example after a payment is finished.

The rule for what stays visible sits in a small private function, `foldedMethods`. It returns the full list when there is no state or when the list size is at most `visibleLimit`. Otherwise it keeps each entry whose index is below the limit and each entry equal to the selected method. The filter preserves the list order, so a kept method never jumps ahead of an earlier one.

Keeping the selected method is the important part of that rule. The row marks the chosen method on its button, so hiding that button would leave the desk with a selection and no sign of it. If nothing is selected, the selection is null, no method string equals it, and only the leading entries remain.

Take the list card_present, cash, check, ach, voucher with no selection. The present loop draws five method buttons. With a limit of 3 and the state at false, `foldedMethods` returns card_present, cash and check, so the new loop draws three, followed by a button reading "More ways to pay". Pressing it sets the state to true, the loop runs over all five again, and the button reads "Fewer ways to pay".

Now let voucher be the selected method, with the same limit of 3. The present code still draws five method buttons. The new code keeps indexes 0, 1 and 2 plus voucher at index 4, so it draws four and leaves out only ach. The folded size is 4 against a full size of 5, so the reveal button is still there.

That size comparison is also what decides whether the button appears. With the same five methods, a limit of 4 and voucher selected, folding keeps all five entries, and a "More ways to pay" button would do nothing. Comparing the list size with the limit alone would get this case wrong, because 5 is greater than 4. Comparing `folded.size` with `allMethods.size` gets it right, and it works the same way whether the row is open or folded.

The limit needs no validation. A limit of 0 or a negative one keeps no leading entry, which leaves the selected method, if there is one, and the reveal button. That is an odd request but a usable row. An empty list with a limit of 0 has size 0, which is not above the limit, so it comes back unchanged and no button is drawn. A limit given without a state folds nothing, because there would be no way to unfold the row, and I state that in the constructor comment.

On the Compose side, the reveal button follows the pattern used around it. Its action is kept through `M` and `g0` and is rebuilt when `g` reports a change for `expandState`. The action reads the state at the moment of the press and stores the opposite value, so a kept action cannot act on an old flag. I wrap the condition in its own `W` and `q(false)` pair that runs whether or not the button is drawn, so the split toggle after it always follows the same group.

The button goes after the method buttons and before "Pay two ways". There it reads as the end of the method list, and the `splitLocked` check that follows is not touched. I pass false as its selected flag, because its label already says which way it will go and a marked button in this row should mean a chosen method. Like the method buttons, it passes 0 as the first argument, since its label varies too.

The second constructor, which fixes kind 1, has no payment methods to fold. It still has to set the two new fields, because they are read-only properties, so it gives them the same values that the first constructor uses as defaults. The comment at the top of the file says that kind 0 emits one button per method string, which stops being true for a folded row, so I correct it. `SelectableRow.kt` constructs this class, and its call needs no change whichever constructor it uses.

A test should render the row with five methods and cover the cases above: no state given, folded with no selection, folded with a selection beyond the limit, and a limit of 4 with the fifth method selected. It should check the button labels in order and then press the reveal button twice, expecting the full list and then the folded one. One more check is worth making by hand: choosing a method while the row is open probably leaves it open, since only the new button writes `expandState` in this class.

@@ -2,9 +2,12 @@
  * Draws one of two bodies, chosen by kind, which each constructor fixes: 0 for the payment method
  * buttons, 1 for a menu of items. The same nine fields hold different things per kind, state
  * holders for kind 0 and callbacks, an AppColors palette and a PerformanceUnitSystem for kind 1,
- * and invoke casts them back to match. Kind 0 emits one ActionButton per method string, plus a
- * "Pay two ways" toggle when split is not locked, with actions built over the shared MutableState
- * fields. Kind 1 emits menu items, the unit-system entries among them, and every item action
+ * and invoke casts them back to match. Two further fields, visibleLimit and expandState, serve
+ * kind 0 only. Kind 0 emits one ActionButton per method string, plus a "Pay two ways" toggle when
+ * split is not locked, with actions built over the shared MutableState fields. If the caller asks
+ * for folding, kind 0 emits only the leading methods and the selected one until the row is
+ * unfolded, and adds a button that switches between the two views whenever folding would leave a
+ * method out. Kind 1 emits menu items, the unit-system entries among them, and every item action
  * except the header's receives toggleState.
  */
 package com.ralnodor.app.feature.gym.desk
@@ -52,16 +55,36 @@
     @JvmField val selectedMethod: Any?
     @JvmField val primaryInput: Any?
     @JvmField val secondaryInput: Any?
-
+    /**
+     * How many leading methods a folded row keeps on show. Read in kind 0 only, and without
+     * effect while expandState is null.
+     */
+    @JvmField val visibleLimit: Int
+    /**
+     * Holds a Boolean, true while the row shows every method. Null means that the row never
+     * folds, which is always the case in kind 1.
+     */
+    @JvmField val expandState: androidx.compose.runtime.MutableState<Any?>?
+
+    /**
+     * To fold a long row, pass both visibleLimit and expandState: the first visibleLimit methods
+     * and the selected one stay on show, and a button flips expandState to reveal or fold the
+     * others. expandState must hold a Boolean. The caller owns it, so the caller decides whether
+     * the row starts open and may fold it again at any time. A visibleLimit without an
+     * expandState folds nothing, because the hidden methods could not be reached.
+     */
     constructor(
         methods: List<*>, splitLocked: Boolean, toggleState: androidx.compose.runtime.MutableState<Any?>,
         firstSplitState: androidx.compose.runtime.MutableState<Any?>, secondSplitState: androidx.compose.runtime.MutableState<Any?>,
         showManual: Boolean, selectedMethod: androidx.compose.runtime.MutableState<Any?>,
-        primaryInput: androidx.compose.runtime.MutableState<Any?>, secondaryInput: androidx.compose.runtime.MutableState<Any?>
+        primaryInput: androidx.compose.runtime.MutableState<Any?>, secondaryInput: androidx.compose.runtime.MutableState<Any?>,
+        visibleLimit: Int = Int.MAX_VALUE, expandState: androidx.compose.runtime.MutableState<Any?>? = null
     ) {
         // A mix-up between the constructors shows up only in invoke, where the kind 0 branch casts
         // methods to a List and the state fields to MutableState.
         kind = 0
+        this.visibleLimit = visibleLimit
+        this.expandState = expandState
         this.methods = methods
         this.splitLocked = splitLocked
         this.toggleState = toggleState
@@ -85,6 +108,9 @@
         primaryInput: Function1<PerformanceUnitSystem, Unit>, secondaryInput: PerformanceUnitSystem
     ) {
         kind = 1
+        // The menu has no payment methods to fold.
+        this.visibleLimit = Int.MAX_VALUE
+        this.expandState = null
         this.splitLocked = splitLocked
         this.methods = methods
         this.firstSplitState = firstSplitState
@@ -94,6 +120,20 @@
         this.toggleState = toggleState
         this.primaryInput = primaryInput
         this.secondaryInput = secondaryInput
+    }
+
+    /**
+     * The methods a folded row shows, in the order of all: the first visibleLimit entries and
+     * every later entry equal to the selected method, so that the marked button is never hidden.
+     * Returns all itself when the row does not fold. Valid in kind 0 only, where selectedMethod
+     * is a MutableState.
+     */
+    private fun foldedMethods(all: List<*>): List<*> {
+        if (expandState == null || all.size <= visibleLimit) {
+            return all
+        }
+        val selected = (selectedMethod as androidx.compose.runtime.MutableState<*>).value
+        return all.filterIndexed { index, method -> index < visibleLimit || method == selected }
     }
 
     /**
@@ -125,7 +165,12 @@
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(963300206)
                     val splitMode = this.toggleState
-                    for (entry in methods as List<*>) {
+                    val allMethods = methods as List<*>
+                    val folded = foldedMethods(allMethods)
+                    val expandState = this.expandState
+                    val expanded = expandState != null && (expandState.value as Boolean)
+                    val shownMethods = if (expanded) allMethods else folded
+                    for (entry in shownMethods) {
                         val method = entry as String
                         // card_present gets a fixed label; every other method goes through
                         // ReceiptFormat.paymentMethodLabel, with showManual passed along.
@@ -161,6 +206,25 @@
                         AppUtils.ActionButton(0, 24, composerImpl, null, label, selectAction, isSelected, false)
                     }
                     composerImpl.q(false)
+                    // This group is opened and closed whether or not the button is drawn, so what
+                    // follows it keeps its place. The sizes are compared, not the limit, because
+                    // a selected method beyond the limit may leave nothing to reveal.
+                    composerImpl.W(963312480)
+                    if (expandState != null && folded.size < allMethods.size) {
+                        val expandLabel = if (expanded) "Fewer ways to pay" else "More ways to pay"
+                        composerImpl.W(963312871)
+                        val changedExpand = composerImpl.g(expandState)
+                        var onExpand = composerImpl.M()
+                        if (changedExpand || onExpand === empty) {
+                            // Reads the state when pressed, so a kept action never uses an old flag.
+                            onExpand = { expandState.value = !(expandState.value as Boolean) }
+                            composerImpl.g0(onExpand)
+                        }
+                        val expandAction = onExpand as Function0<Unit>
+                        composerImpl.q(false)
+                        AppUtils.ActionButton(0, 24, composerImpl, null, expandLabel, expandAction, false, false)
+                    }
+                    composerImpl.q(false)
                     // The toggle is left out when split is locked; otherwise splitMode.value must
                     // be a Boolean, or the cast throws, and its value marks the button as
                     // selected.
